In the mood sheet, fellow travellers' moods always appear in the order they arrive, whatever mood the user has selected. On a trip with many people, finding who feels the same way means scanning the whole grid. Travellers whose recorded mood matches the selected one should come first, both when the sheet opens with a recorded mood and whenever the user picks another. If a pick has matches, the grid should return to the top to show them. Everyone else follows in the usual order, and clearing the selection restores that order. What gets saved must not change.

The sheet holds two grids that never interact. Picking a mood goes through setSelectedTag, which stores the tag on moodAdapter and redraws that adapter. The partner grid is filled in one place only, in updateMoodList, where the observed list is filtered to entries whose userId differs from the current user's and passed straight to partnerAdapter. The selected tag plays no part in that call, so the partner order is always the arrival order.

The need follows from what the sheet is for: the user picks a mood and sees the moods of the others. The most natural question after a pick is who recorded the same one, and today the user has to answer it by reading every cell. The data is already here, because each partner entry carries a mood with a tag and moodAdapter knows the selected tag. Only the link between the two is missing.

I want to reorder rather than filter. Hiding partners with a different mood would shrink partnerAdapter.data, and isDataEmpty is computed from that data, so a pick that nobody shares would make the sheet behave as if there were no fellow travellers at all. Reordering keeps every partner in the adapter, so isDataEmpty gives the same answer before and after a pick.

To reorder repeatedly, I need the partners in their arrival order. If I sorted whatever the adapter currently holds, each pick would start from the result of the previous one, and clearing could not bring the usual order back. So I keep the filtered list in a field, partnerMoods, and derive the displayed list from it each time. The adapter always gets a fresh mutable list, which means nothing it does to its own data can disturb the stored order.

The ordering itself is a partition: entries whose tag equals the selected tag, followed by the rest. Partition keeps the relative order inside both halves. Take four partners, P1 to P4, with tags "b", "a", "c" and "a". Under the present lines, selecting "a" leaves the grid at P1, P2, P3, P4. Under the new lines it shows P2, P4, P1, P3. Selecting "c" next gives P3, P1, P2, P4, because the partition starts again from the arrival order and not from the previous result.

The empty tag needs care. Clearing a recorded mood and dismissing sends an empty tag with the recorded id, so a partner who has done that may well come back with an empty tag. If I compared tags alone, then with nothing selected those partners would count as matches and jump to the front. With P1 tagged "a" and P2 tagged with an empty string, a plain comparison would show P2 before P1. Requiring the selected tag to be non-empty leaves P1 before P2, which is the arrival order that the cleared state should have.

Clearing and picking must both refresh the partners. resetMoodSelection currently repeats the same two statements as setSelectedTag, only with an empty tag, so I let it call setSelectedTag instead of adding the partner refresh in two places. Its visible effect on the mood options is the same: the tag becomes empty and the grid redraws. The comment in onMoodSelected says that selecting only moves the highlight, which stops being true, so it has to mention the partners as well. The part about nothing being saved until dismiss still holds.

Scrolling depends on the cause of the refresh. After a pick, the matches are at the front, so a grid that has been scrolled down should go back to position 0, or the user might not notice them. If nobody matches, or the selection has just been cleared, there is nothing to bring into view and I request no scroll. A list update from the view model is not a user action either, so it reorders the partners without requesting a scroll. A Boolean parameter on the helper separates these cases.

Timing is simple. In updateMoodList the recorded tag is applied before the partners are set, so the first list already opens with the matching travellers in front. If the user taps a mood before any list has arrived, partnerMoods is still empty and the adapter merely receives an empty list. I rely on partnerAdapter.setData refreshing its grid by itself. It probably does, since the present call is not followed by a notify there, but it is worth checking.

Nothing changes for callers: DetailTripFragment opens the sheet through newInstance, which I leave alone, and the save request is not involved. A test should pin the P1 to P4 order for "a", for "c" after "a", and after clearing. It should also cover a partner with an empty tag while nothing is selected, and a selected mood that no partner shares, where the arrival order stays.

@@ -4,8 +4,9 @@
  * the point id, remark, title and index, and setSaveListener attaches the callback. initView wires
  * the two grids, loads mood options from AppPrefs and calls the view model with the point values.
  * Each list observed from moodsData is split by userId into the user's recorded mood, which
- * preselects a tag, and the partner moods, which drive the layout; on dismiss, submitMood sends at
- * most one UserTravelMoodRequest.
+ * preselects a tag, and the partner moods, which drive the layout. Partners who recorded the
+ * selected tag are shown first, and the order follows every pick or clear; on dismiss, submitMood
+ * sends at most one UserTravelMoodRequest.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -108,6 +109,12 @@
     private var moodList: MutableList<UserTravelMoodEntity> = ArrayList()
 
     /**
+     * Fellow travellers' moods from the latest observed list, in the order they arrived. The grid
+     * shows a reordered copy, so clearing the selection can restore this order.
+     */
+    private var partnerMoods: List<UserTravelMoodWithMemberEntity> = emptyList()
+
+    /**
      * 保存回调
      */
     private var saveListener: OnMoodSaveListener? = null
@@ -187,8 +194,8 @@
      * sends an empty tag with the recorded id.
      */
     private fun resetMoodSelection() {
-        moodAdapter.selectedTag = ""
-        moodAdapter.notifyDataSetChanged()
+        // Goes through setSelectedTag so the partners return to their arrival order as well.
+        setSelectedTag("")
     }
 
 
@@ -206,7 +213,8 @@
      * 心情选项点击，设置选中标签并追踪埋点
      */
     private fun onMoodSelected(view: View, item: TravelMoodOptionEntity, position: Int) {
-        // Selecting only moves the highlight; nothing is saved until dismiss.
+        // Selecting moves the highlight and brings partners with the same mood to the front;
+        // nothing is saved until dismiss.
         trackPageClick("心情")
         setSelectedTag(item.tag)
     }
@@ -227,7 +235,10 @@
 
         // Partners are all entries by other users. An empty result hides llmain, flMain and
         // tvBottemDone and shows topthreetext instead.
-        partnerAdapter.setData(it.filter { it.mood.userId != AppPrefs.getUserId() }.toMutableList())
+        partnerMoods = it.filter { it.mood.userId != AppPrefs.getUserId() }
+        // The recorded tag is already applied above, so matching partners lead from the first
+        // list on. An update is not a pick, so it requests no scroll.
+        showPartnerMoods(scrollToMatches = false)
         val isDataEmpty = partnerAdapter.data.isEmpty()
         binding.topthreetext.isVisible = isDataEmpty
         binding.llmain.isVisible = !isDataEmpty
@@ -257,6 +268,27 @@
         // Redraws the whole grid so the previous highlight is cleared too.
         moodAdapter.selectedTag = selectedTag
         moodAdapter.notifyDataSetChanged()
+        showPartnerMoods(scrollToMatches = true)
+    }
+
+    /**
+     * 显示同行人心情，与当前选中心情相同的排在前面
+     * Both groups keep their arrival order, and no partner is hidden, so the partner count and the
+     * layout that depends on it are not affected by a pick.
+     * @param scrollToMatches scroll back to the top when at least one partner matches
+     */
+    private fun showPartnerMoods(scrollToMatches: Boolean) {
+        val tag = moodAdapter.selectedTag
+        // A partner who cleared a mood may have an empty tag, which must not count as a match
+        // while nothing is selected.
+        val (matching, others) = partnerMoods.partition {
+            tag.isNotEmpty() && it.mood.tag == tag
+        }
+        partnerAdapter.setData((matching + others).toMutableList())
+
+        if (scrollToMatches && matching.isNotEmpty()) {
+            binding.rvTopThreeCity.scrollToPosition(0)
+        }
     }
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
